The playlist manager persists its status so other screens can ask whether a load, expansion or save is under way. If the app's process is killed in the middle of a job, that busy status stays in storage for good. From then on the status helpers keep reporting that a job is running, even though nothing is. A caller that waits for the manager to be idle would never start a new load.

A status left behind by a process that no longer exists should read as an interrupted job: cancelled for a load or expansion, and failed for a save.

Today setStatus writes the status name under the "STATUS" key with a synchronous commit. readStatus reads it back and returns it unchanged, or UNKNOWN when the key is absent. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all use readStatus. They check for the busy values LOADING, EXPANDING and SAVING. So the stored string is the only thing that decides whether a job looks active.

The weakness is that the stored value is only replaced when the service itself runs another step. Every job moves the status from a busy value to a final one, such as FRESH, EXPANDED, SAVED, or one of the error or cancelled values. But the process can die between those two writes, for example because the system reclaims memory while a long expansion runs. In that case the busy value is the last thing ever written. The worker thread that would have finished the job is gone, yet readStatus reports the job as in progress on every later call, across restarts.

The activity calls isLoadingOrExpanding and isSavingOrExpanding as guards before it acts. So a stranded LOADING or EXPANDING would probably stop it from starting a fresh load indefinitely. Nothing in the service clears such a value, because the service only writes status while it is running a job.

The fix rests on one fact: a busy status can only be true while the worker thread that wrote it is alive, and that thread lives in the process that wrote it. So I store the writer's process ID, from Process.myPid(), next to the status in the same commit. In readStatus, if the status is busy and the stored process ID differs from the reader's own, the job cannot still be running. readStatus then reports the job as interrupted instead.

The mapping uses only values that already exist. LOADING becomes CANCELLED_LOADING, and EXPANDING becomes CANCELLED_EXPANDING. These are the outcomes a load or expansion gets today when it is cut short by a cancel. SAVING becomes ERROR_SAVING rather than a cancelled value, because an interrupted save may have left a partly written file, and the save path already uses ERROR_SAVING for a failed write. Non-busy statuses pass through untouched, whichever process wrote them.

I considered resetting the status in onCreate instead. That does not help. The activity consults the status before it decides to start the service, so the reset would never run in exactly the case that matters. It would also race with a worker thread from a previous instance that is still finishing its job after stopSelf.

A timeout on the age of the status is the other obvious option. But expansions have no bounded duration, and any fixed limit would either misreport a slow live job or leave a dead one blocking for that long. The process ID answers the actual question directly.

Here is an example. The process with ID 12345 starts a load, commits STATUS=LOADING with STATUS_PID=12345, and is killed. The app restarts as process 23456. Today readStatus returns LOADING and isLoadingOrExpanding returns true, indefinitely. With the change, readStatus sees a busy value whose stored ID does not match 23456, so it returns CANCELLED_LOADING and isLoadingOrExpanding returns false.

During a live load in process 23456, the stored ID is 23456, so LOADING is still reported and the guards behave as before. A stored FRESH or SAVED from 12345 is returned as it is.

Existing installations have a "STATUS" entry but no process ID. I read the ID with a default of 0, which is never a real process ID. So a busy value from before the change counts as coming from another process and reads as interrupted. That is correct, because that status was necessarily written by a process that has since exited.

Process ID reuse is possible in principle. If a new process happened to get the same ID as the dead writer, the stale busy value would be reported as today, so the worst case is unchanged behaviour. The check also assumes that readers run in the same process as the service. The activity already depends on this when it shares the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, so the check adds no new assumption. readStatus does not write the corrected value back. It stays a pure read, and the next job's setStatus overwrites both keys anyway.

Several things need to change. There is a new import of android.os.Process. This explicit import shadows java.lang.Process, which the file does not use. I add a key constant for the ID, the extra putInt in setStatus, the check in readStatus, and two small static helpers: one that recognises busy statuses and one that maps them to their interrupted counterparts. I also correct the comments that describe the stored state: the header, the readStatus return description, the isLoadingOrExpanding note and the setStatus note. The broadcast extras, action names, preferences file name and "STATUS" key all stay the same, so receivers and stored data keep working.

A test should set up preferences with STATUS=LOADING and a process ID different from Process.myPid(), and expect readStatus to return CANCELLED_LOADING and isLoadingOrExpanding to return false. It should check that EXPANDING maps to CANCELLED_EXPANDING, that SAVING maps to ERROR_SAVING, and that isSavingOrExpanding is then false. It should check that a busy status stored with the current process ID is returned unchanged. It should check that a busy status with no stored ID reads as interrupted. Finally, a non-busy status such as FRESH should come back as FRESH whatever ID is stored.

@@ -2,8 +2,10 @@
  * Runs playlist jobs (load from file, expand with tracks from string-array resources, save to
  * file) on the IntentService worker thread, one queued intent at a time. Each job records its
  * progress in a PlaylistStatus that setStatus keeps in the volatile field and persists to
- * SharedPreferences, so the static isLoadingOrExpanding-style helpers can read it from any
- * context. Results leave as local broadcasts whose actions start with prefix, and the loaded or
+ * SharedPreferences together with the ID of the writing process, so the static
+ * isLoadingOrExpanding-style helpers can read it from any context and a busy status stranded by
+ * a process that died mid-job reads as cancelled (or, for a save, failed) instead of blocking
+ * later jobs. Results leave as local broadcasts whose actions start with prefix, and the loaded or
  * expanded playlist is kept in the static currentPlaylist that later expand and save requests
  * read. Cancellation arrives through onStartCommand on the main thread and flags the running
  * loader or expander.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -52,6 +55,13 @@
     static final String EXTRA_STATUS = "com.example.musicapp.PlaylistManager.extra.STATUS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.musicapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_PLAYLIST_ID = "com.example.musicapp.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * SharedPreferences key for the ID of the process that wrote "STATUS". A busy status written
+     * by another process cannot belong to a running job, because the worker thread lives in the
+     * writing process; readStatus reports such a status as interrupted.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
 
     /**
      * Static, so it outlives a single service instance: load and expand set it just before
@@ -148,7 +158,8 @@
     /**
      * Returns the status after reading it from SharedPreferences
      * @param c Context wrapper or main activity
-     * @return  The stored status, or UNKNOWN if none is stored
+     * @return  The stored status, or UNKNOWN if none is stored; a busy status left by another
+     *          process comes back as its interrupted counterpart
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
@@ -159,13 +170,45 @@
         if (prefs != null && prefs.contains("STATUS")) {
             s = PlaylistStatus.valueOf(
                     prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A busy status left by a process that has since died would otherwise block new jobs
+            // forever; an entry without a stored process ID counts as left by another process.
+            if (isBusy(s) && prefs.getInt(KEY_STATUS_PID, 0) != Process.myPid()) {
+                s = interruptedStatus(s);
+            }
         }
         return s;
     }
 
     /**
+     * True for the statuses that mean a job is under way on the worker thread.
+     */
+    private static boolean isBusy(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose job can no longer be running to the status such a job ends with
+     * when cut short: a load or expansion counts as cancelled, a save as failed because the file
+     * may be partly written. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        switch (s) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return s;
+        }
+    }
+
+    /**
      * Reads the persisted status rather than the instance field, so callers outside the service
-     * get an answer even when no service instance exists.
+     * get an answer even when no service instance exists; a busy status stranded by a dead process
+     * reads as interrupted, so it does not count as loading or expanding.
      */
     static boolean isLoadingOrExpanding(ContextWrapper c) {
         PlaylistStatus s = readStatus(c);
@@ -183,7 +226,8 @@
 
     /**
      * Writes with commit, which finishes before returning, so a status read right after a
-     * broadcast already shows the value that broadcast carries.
+     * broadcast already shows the value that broadcast carries. The writing process ID goes into
+     * the same commit, so a reader never sees a status paired with another job's process ID.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
@@ -192,6 +236,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", s.name());
+                // Stored with the status so readStatus can tell a job still running in this
+                // process from one whose process has died.
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
